On the upload-destination screen, the device Back key should step up one folder at a time. Today a user several folders deep who presses Back gets no step up; the only ways up are the breadcrumbs and the top-level label. Back should go to the parent folder, and leave the screen only from the top level. Whichever way the user goes up, the list should return to where it was scrolled when they left that level, and a newly opened folder should start at its first row. Breadcrumb, top-level label and send behaviour otherwise stay as they are.

The screen has a path, menus, and a current folder id, parentId. Three handlers move along that path: a row tap pushes a folder, a breadcrumb tap cuts the path back to the tapped crumb, and backMenu empties it. Each handler repeats the same steps for itself: it changes menus, sets parentId, sets isInitCache to false, calls getFloderList and rebuilds the breadcrumbs through initMenu. None of them is tied to the Back key, so Back falls through to whatever the base activity does, which is probably to finish the screen.

That default is wrong for a folder browser. Someone who opens one folder too many presses Back expecting the parent, and most likely loses the whole path instead. The breadcrumbs can undo the mistake, but only if the user thinks to use them, and Back is the more natural gesture.

Going up also loses the user's place. None of the three handlers notes where the list is scrolled, and after the rows are refilled the code only calls notifyDataSetChanged. The list therefore probably keeps roughly the row index it had in the folder just left, which means nothing in the new one. Making Back easy to use makes that more noticeable, because stepping in and out of neighbouring folders becomes the usual way to look around.

I could write Back as a fourth copy of the same steps, popping the last crumb by hand. I prefer one method, showLevel, that takes the number of crumbs to keep. A breadcrumb tap at index keeps index + 1 crumbs, backMenu keeps 0, and Back keeps one fewer than now. With one method doing the cutting, the path, the folder id and the remembered positions cannot drift apart, which four hand-written copies would allow.

Opening a row is the opposite move, so it gets openFloder. It notes the scroll position of the level being left, pushes the folder, and asks for the first row of the new list. Both methods end in reloadLevel, which rebuilds the breadcrumbs, sets isInitCache to false and fetches. The breadcrumb handler currently fetches before it cuts menus, whereas backMenu cuts first. I use the second order everywhere, because the path is then already right when the request is built. A crumb tap never changes the first crumb, so the request it produces should be the same as before.

For the positions I keep a list that runs parallel to menus. Entry i holds the scroll state the list had when crumb i was opened, in other words the state of the level with i crumbs. Both lists start empty, openFloder appends to both, and showLevel trims both to the same length, so their sizes always agree. Keying positions by folder id would be the other option, but the id at the top level is an empty string or the starting extra, so depth is the more reliable key.

Each entry is a pair: the first visible row and its pixel offset from the top of the list area. A row index alone would make the list jump by part of a row on return. I measure the offset with getDecoratedTop minus the list's top padding, because that is the measure scrollToPositionWithOffset works from, and the rows carry a divider decoration. This is why the layout manager has to be a field and not an anonymous argument to setLayoutManager.

The scroll can only be restored once the right rows are in the adapter, so showLevel and openFloder leave the wanted position in pendingScroll, and the success callback uses it just after notifyDataSetChanged. That callback may well run twice for one visit, first with a cached list and then with the network one. Clearing pendingScroll after the first use stops the second list from pulling the user back if they have already started scrolling.

A cached list may be shorter than the level was when the user left it. If the saved row is 7 and the cached list has 5 rows, using the position at once would waste it. So I apply it only when the row exists in the current list and otherwise leave it for the next one. If the folder really has shrunk, the value stays unused until the next move replaces it or a later reload is long enough to honour it, which seems harmless.

Take a path of two crumbs whose ids are "a1" and "b2". At present Back touches neither menus nor parentId, and the screen probably closes. With the new code the first Back calls showLevel(1), which leaves one crumb and sets parentId to "a1". The second calls showLevel(0), which leaves no crumbs and sets parentId to "", exactly what backMenu does today. The third finds menus empty and goes to super.onBackPressed.

Now the scroll. Suppose the top level shows row 7 first, with its top 20 pixels above the edge and no padding, and the user opens a folder from there. At present nothing records this, and returning only refills the rows. Under the new code the pair is 7 and -20, the opened folder asks for row 0 at offset 0, and on return the list is asked for row 7 at offset -20.

Two moves go nowhere: tapping the last crumb, and tapping firstTv while already at the top. Both reload today and must still do so. In showLevel the depth then equals the number of saved positions, so pendingScroll becomes null and the list is not told to move. The firstTv case still replaces a starting folder id with an empty string, as now. A quick double Back also works, since the second press simply overwrites pendingScroll with the position of the higher level.

The generated view binding calls target.backMenu() with no arguments, so that method keeps its name and signature and only its body changes. What I still have to check is the toolbar's navigation arrow: if the base activity routes it through onBackPressed it will now step up as well, and if it finishes directly it still closes the screen. Either is reasonable, but it should be known before this ships. The class comment and the remark about the starting folder also need rewording, since both describe who changes parentId.

A test should open two folders, press Back three times, and check the crumb count and parentId after each press, with the activity finishing only on the third. Another should scroll, open a folder, check that it starts at its first row, go back by Back, by a crumb and by firstTv, and check that the first visible row and offset match the ones left behind. A last one should deliver two lists for one visit with a scroll between them, and check that the second does not move the list.

@@ -3,8 +3,10 @@
  * locally selected files for upload there. The file list comes from FileDao when the screen is
  * built. The folder list is fetched by getFloderList for the current parentId. The breadcrumb list
  * menus records the path taken; it decides which endpoint is called and what the send button
- * shows. Tapping a folder row pushes it onto menus, tapping a breadcrumb cuts menus back to it,
- * and firstTv clears it; each of these updates parentId, resets isInitCache and reloads the list.
+ * shows. Tapping a folder row pushes it onto menus (openFloder). Tapping a breadcrumb cuts menus
+ * back to it, firstTv clears it and the Back key drops its last entry (all through showLevel).
+ * Each of these updates parentId, resets isInitCache and reloads the list. Going up also returns
+ * the list to the scroll position it had when that level was left.
  */
 package com.telvalor.activity.cloudplate;
 
@@ -98,6 +100,18 @@
      */
     private List<UinCloudStorage> menus;
     private String parentId;//父层级ID
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll positions of the levels above the current folder, always as long as menus: entry i is
+     * where the list stood when menus.get(i) was opened. Each entry holds the first visible row
+     * and its offset in pixels, as returned by currentScroll.
+     */
+    private final List<int[]> scrollPositions = new ArrayList<>();
+    /**
+     * Scroll position to apply once the rows of the current folder have arrived; null when the
+     * list should be left where it is.
+     */
+    private int[] pendingScroll;
     /**
      * Files waiting to be uploaded, copied from everything FileDao.queryAll returns when the view
      * is set up.
@@ -115,13 +129,14 @@
         setToolbarTitle("选择上传位置");
         files = new ArrayList<>(FileDao.queryAll());
         menus = new ArrayList<>();
-        // The starting folder comes from the "depId" extra; backMenu later replaces it with an
-        // empty string.
+        // The starting folder comes from the "depId" extra; returning to the top level later
+        // replaces it with an empty string.
         parentId = getIntent().getStringExtra("depId");
         initMenu();
         mMultipleFloderList = new ArrayList<>();
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divide_line));
         mAdapter = new MultipleFloderQuickAdapter(mMultipleFloderList);
         rvList.setAdapter(mAdapter);
@@ -131,11 +146,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击的是文件夹吗
                 if (mAdapter.getItem(position).getItemType() == 1) {
-                    menus.add(mAdapter.getItem(position).getData());
-                    initMenu();
-                    parentId = mAdapter.getItem(position).getData().getId();
-                    isInitCache = false;
-                    getFloderList();
+                    openFloder(mAdapter.getItem(position).getData());
                 } else if (mAdapter.getItem(position).getItemType() == 2) {
                 }
             }
@@ -164,15 +175,9 @@
         menu.setItemClickListener(new HScrollListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                UinCloudStorage control = hsAdapter.getDataByIndex(index);
-                // Tapping crumb index i makes it the current folder and drops every crumb after
-                // it; for example, with three crumbs and index 0, menus keeps one entry.
-                parentId = control.getId();
-                isInitCache = false;
-                getFloderList();
-                hsAdapter.getDataByIndex(index).getId();
-                menus = menus.subList(0, index + 1);
-                initMenu();
+                // The tapped crumb becomes the current folder and every crumb after it is
+                // dropped; for example, with three crumbs and index 0, menus keeps one entry.
+                showLevel(index + 1);
             }
         });
         updateSizAndCount();
@@ -252,6 +257,13 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Applied once per navigation, so a network list that follows the cached
+                        // one does not undo the user's own scrolling. A list too short for the
+                        // saved row leaves the position for the next one.
+                        if (pendingScroll != null && pendingScroll[0] < mMultipleFloderList.size()) {
+                            layoutManager.scrollToPositionWithOffset(pendingScroll[0], pendingScroll[1]);
+                            pendingScroll = null;
+                        }
                     }
 
                     @Override
@@ -345,11 +357,64 @@
     }
     @OnClick(R.id.firstTv)
     public void backMenu() {
-        menus.clear();
+        showLevel(0);
+    }
+    /**
+     * Goes up one folder; only at the top level does the Back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLevel(menus.size() - 1);
+        }
+    }
+    /**
+     * Opens a folder below the current one, remembering where the list of the current level stands.
+     */
+    private void openFloder(UinCloudStorage floder) {
+        scrollPositions.add(currentScroll());
+        menus.add(floder);
+        parentId = floder.getId();
+        // A newly opened folder starts at its first row.
+        pendingScroll = new int[]{0, 0};
+        reloadLevel();
+    }
+    /**
+     * Cuts the path back to its first depth crumbs and shows the folder it then ends in; 0 is the
+     * top level. With the current depth the path stays as it is and the list is only reloaded.
+     */
+    private void showLevel(int depth) {
+        pendingScroll = depth < scrollPositions.size() ? scrollPositions.get(depth) : null;
+        while (menus.size() > depth) {
+            menus.remove(menus.size() - 1);
+        }
+        while (scrollPositions.size() > depth) {
+            scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        parentId = depth == 0 ? "" : menus.get(depth - 1).getId();
+        reloadLevel();
+    }
+    /**
+     * Refreshes the breadcrumbs and loads the list after menus and parentId have changed.
+     */
+    private void reloadLevel() {
         initMenu();
-        parentId = "";
         isInitCache = false;
         getFloderList();
+    }
+    /**
+     * @return the first visible row and its offset from the top of the list area, in the form
+     * scrollToPositionWithOffset expects; row 0 without offset if nothing is laid out
+     */
+    private int[] currentScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{position, layoutManager.getDecoratedTop(row) - rvList.getPaddingTop()};
     }
     /**
      * @param menu 创建menu菜单
